When a step in the settings tests breaks, the failure rarely says which step it was. Several lookups can come back empty: the list item at position 2, the recorded sign-in requests, the stored profile and the registration dialog. Each then dies with a bare NullPointerException. The plain equality checks only report numbers, such as a visibility of 0 against 8 or a result code of -1 against 0. The tests should fail with a message naming what was expected and which screen or step fell short. No existing check may be dropped or loosened.

The four tests in this class drive the settings screen under Robolectric and check each choice twice: once on screen and once in SessionManager. Every check is a bare JUnit call: assertEquals, assertTrue, assertFalse or assertNull, with no message. Several of them dereference results that can legitimately be null before any assertion runs. When something goes wrong, the report is either an unlabeled expected/actual pair or a NullPointerException on a long chained line. I want every failure to say which step broke and what state it left behind.

The worst spots are the chained lookups. In the language test, languages.findViewHolderForAdapterPosition(2).itemView is evaluated directly. RecyclerView returns null from findViewHolderForAdapterPosition when that position has not been laid out, for example if the list has only two entries or is not measured yet. The test would then fail with a NullPointerException on the click line. Nothing in that failure says that the third language row was missing. The same happens if rvLanguage itself is not found after the language row is clicked.

The sign-in tests read .intent from getNextStartedActivityForResult() in three places. Robolectric's shadow returns null there when nothing was started for a result. So if a button stops starting its screen, the failure is again a NullPointerException and not a statement that the button started nothing. The Facebook check goes one step further and calls getComponent().getClassName(). An implicit intent would also crash there.

The stored profile is the third case. The email test calls getUserProfile().getName() inline. The Google test assigns getUserProfile() to user and immediately calls getLogin_type(). If the sign-in stores nothing, both tests die with a NullPointerException. The real message should be "no profile was stored after this sign-in". The Google test also calls ShadowDialog.getLatestDialog().isShowing() inside the idleUntil lambda. If registration never showed a dialog, that lambda throws, and the failure looks like a crash inside the wait helper.

I split each of these chains in two. The intermediate value gets a local variable and an assertNotNull with a message that names the step, and only then is it used. This requires importing assertNotNull, which is the only new import. The IntentForResult type is already imported and used in the email test, and RecyclerView.ViewHolder comes from the RecyclerView import that is already there. For the dialog, I assert that ShadowDialog.getLatestDialog() is non-null just before the wait, and I leave the idleUntil lambda as it is. The comment says registration shows a dialog, and receiveResult probably runs onActivityResult synchronously, so the dialog should already be recorded at that point. Making the lambda itself null-tolerant would loosen the check. A missing dialog would turn from an immediate failure into a wait that runs out. I do not want that.

For the equality checks I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, so every comparison and argument stays the same. The messages carry context that the raw values lack. View.VISIBLE is 0, and GONE is 8, so "expected:<0> but was:<8>" says nothing about which row is meant. The message names the signed-in row or the sign-in row. The locale, the stored language and the label text get separate messages, so a failure shows which of the three places the Spanish pick did not reach.

The email test's result-code check gets more than a label. If LoginActivity finishes without RESULT_OK, the likely cause is that the portal rejected the credentials or the call failed, and the login screen probably reports that in a toast. I include ShadowToast.getTextOfLatestToast() in the message. A failure then shows both the result code and the toast text, and the cause is right in the report. The message string is built eagerly, which is harmless: getTextOfLatestToast only reads recorded state. I do not add toast text to the Google test the same way, because there the toast itself is the thing being asserted.

Here is one example. Suppose the language list lays out only positions 0 and 1. Today, findViewHolderForAdapterPosition(2) returns null, and the test fails with a NullPointerException on the click line. After the change, it fails with an AssertionError saying that the language list has no laid-out item at position 2. Now suppose the stub portal refuses the reader's password. Today, the only report is "expected:<-1> but was:<0>", since RESULT_OK is -1 and a screen that never set a result probably reports RESULT_CANCELED, 0. After the change, the same pair is prefixed by a sentence saying that the login did not finish with RESULT_OK, followed by whatever the latest toast said.

One check becomes sharper rather than just better labelled. The night-mode test's comment says that the notification switch starts on, and that one click stores it as off. The test never verifies the first half. If notifications started off and the click turned them on, assertFalse would fail with a message that blames the click. If the switch somehow stayed off throughout, assertFalse would pass for the wrong reason. I add an assertTrue on isNotificationEnable() before the click, so the premise in the comment is actually tested. The comment stays true as written.

The password-reset call against the portal keeps its exact comparison with 200. It only gains a message saying that this is the reset request for the Google account's email. I do not restructure it to capture the Response, because that would need another type from retrofit imported for little gain. The code alone already points at the request.

Some things I deliberately leave alone. The wait for a non-empty nonce could also throw if getNonce() returned null. Making it null-safe, though, would let the test pass in a situation where it fails today. That loosens the test instead of explaining it, so I keep it as is. The cancelled-result check, the logout checks and the Facebook class-name comparison keep their exact expected values. The Facebook request and its component now each get a non-null check, so the class-name comparison only runs when there is something to compare.

No test gains or loses coverage, apart from the added precondition on notifications. Every assertion that exists now still compares the same values. The changes only decide what the failure text says and make null lookups fail as named assertions instead of crashes. If all four tests still pass against the stub portal afterwards, the non-null assertions hold on the happy path, and none of them assumes more than the current code already dereferences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,19 @@
     public void nightModeIsStoredAndHomeIsToldToRedraw() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The notification switch starts on, so one click stores it as off.
+        assertTrue("Notifications should be enabled before the switch is clicked",
+                new SessionManager(controller.get()).isNotificationEnable());
         click(controller.get().findViewById(R.id.switchNotification));
-        assertFalse(new SessionManager(controller.get()).isNotificationEnable());
+        assertFalse("Clicking the notification switch should store notifications as disabled",
+                new SessionManager(controller.get()).isNotificationEnable());
         click(controller.get().findViewById(R.id.switchNightMode));
 
-        assertTrue(new SessionManager(controller.get()).getNightMode());
+        assertTrue("Clicking the night mode switch should store night mode as on",
+                new SessionManager(controller.get()).getNightMode());
         // Leaving by back sets RESULT_OK, which is what the screen that opened settings receives.
         controller.get().onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("Leaving settings by back should set RESULT_OK so the opener redraws",
+                Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -55,14 +61,19 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         click(controller.get().findViewById(R.id.llLanguage));
         RecyclerView languages = controller.get().findViewById(R.id.rvLanguage);
+        assertNotNull("The language list was not found after the language row was clicked", languages);
         // The language list is shown only after the language row is clicked. Its item at position
         // 2 is Spanish, as the three asserts below show.
-        click(languages.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView.ViewHolder spanish = languages.findViewHolderForAdapterPosition(2);
+        assertNotNull("The language list has no laid-out item at position 2", spanish);
+        click(spanish.itemView);
 
         SettingsActivity settings = controller.get();
-        assertEquals("es", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Spanish", new SessionManager(settings).getLanguage());
-        assertEquals("Spanish", text(settings.getWindow().getDecorView(), R.id.txtSelectedLanguage));
+        assertEquals("Locale of the recreated settings screen", "es",
+                settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Language stored in the session", "Spanish", new SessionManager(settings).getLanguage());
+        assertEquals("Language shown in the selected language row", "Spanish",
+                text(settings.getWindow().getDecorView(), R.id.txtSelectedLanguage));
     }
 
     @Test
@@ -72,6 +83,7 @@
         // The sign-in button starts LoginActivity for a result, and the recorded intent is used to
         // build that screen by hand.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Clicking sign in did not start the login screen for a result", request);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         ((EditText) login.findViewById(R.id.edtEmail)).setText("reader@newsportal.example");
@@ -81,12 +93,16 @@
         click(login.findViewById(R.id.llsignin));
         idleUntil(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Login did not finish with RESULT_OK; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result is handed back by hand. The name asserted below is the one the stub portal
         // holds for this account.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llLoginUserView).getVisibility());
-        assertEquals("Riley Reader", new SessionManager(settings).getUserProfile().getName());
+        assertEquals("The signed-in row should show after the email sign-in",
+                View.VISIBLE, settings.findViewById(R.id.llLoginUserView).getVisibility());
+        User profile = new SessionManager(settings).getUserProfile();
+        assertNotNull("No profile was stored after the email sign-in", profile);
+        assertEquals("Name of the profile stored after the email sign-in", "Riley Reader", profile.getName());
     }
 
     @Test
@@ -98,10 +114,12 @@
         idleUntil(() -> !session.getNonce().isEmpty());
 
         click(settings.findViewById(R.id.imgGoogle));
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult googleRequest = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Clicking the Google button did not start the Google sign-in screen", googleRequest);
+        Intent request = googleRequest.intent;
         // A cancelled result leaves no profile stored.
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertNull(session.getUserProfile());
+        assertNull("A cancelled Google sign-in must not store a profile", session.getUserProfile());
 
         click(settings.findViewById(R.id.imgGoogle));
         // This reuses the earlier request intent. The extras carry an "email", which the
@@ -109,28 +127,38 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "gina@mail.example").putExtra("displayName", "Gina Green").putExtra("id", "g-1"));
         User user = session.getUserProfile();
+        assertNotNull("A successful Google sign-in stored no profile", user);
         // The Google path stores login type 1.
-        assertEquals(1, user.getLogin_type());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llLoginUserView).getVisibility());
+        assertEquals("Login type stored for a Google sign-in", 1, user.getLogin_type());
+        assertEquals("The signed-in row should show after the Google sign-in",
+                View.VISIBLE, settings.findViewById(R.id.llLoginUserView).getVisibility());
         // Registration with the portal shows a dialog, and the toast is read only after that
         // dialog has closed.
+        assertNotNull("Registering the Google account with the portal showed no dialog",
+                ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Facebook Login Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown after registering the Google account",
+                "Facebook Login Successful!", ShadowToast.getTextOfLatestToast());
         // Calls the portal directly and asks for a password reset for the same email, which
         // answers 200.
-        assertEquals(200, RestClient.get().forgotPassword("gina@mail.example").execute().code());
+        assertEquals("Portal answer to a password reset for the Google account's email",
+                200, RestClient.get().forgotPassword("gina@mail.example").execute().code());
 
         // Logout is reached through the signed-in row, which opens the logout option.
         click(settings.findViewById(R.id.llLoginUserView));
         click(settings.findViewById(R.id.llLogout));
-        assertNull(session.getUserProfile());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llSignin).getVisibility());
+        assertNull("Logging out must clear the stored profile", session.getUserProfile());
+        assertEquals("The sign-in row should show again after logout",
+                View.VISIBLE, settings.findViewById(R.id.llSignin).getVisibility());
 
         // Facebook's sign-in runs through its own SDK screen.
         click(settings.findViewById(R.id.imgFacebook));
         // Facebook sign-in is only started here, not completed: the test checks that the SDK's
         // screen was requested.
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebookRequest = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Clicking the Facebook button started no screen for a result", facebookRequest);
+        assertNotNull("The Facebook sign-in intent names no component", facebookRequest.intent.getComponent());
+        assertEquals("Screen started for the Facebook sign-in", "com.facebook.FacebookActivity",
+                facebookRequest.intent.getComponent().getClassName());
     }
 }
